The phone change verification screen forgets its progress whenever Android recreates it, for example after a configuration change. The user may already have a valid code, yet the screen behaves as if none was requested, and the send button is available again although the resend wait is not over. After recreation, the screen should still know that a code was obtained and should continue the wait with the seconds that really remain. The button should stay disabled for the whole wait. A new wait should show 60s immediately and last sixty seconds, without today's extra silent second.

The screen has two pieces of progress: whether a code request has succeeded, and how long the user must wait before asking again. Both are local variables in `onCreate`, `hasGetCode` and `countdownJob`, captured by the click lambdas. They therefore live only as long as one instance of the activity. When Android destroys the activity and creates it again, `hasGetCode` starts at false and `countdownJob` starts at null.

That matters because `hasGetCode` gates submission, as the header comment says. A user who has received the code and then changes a system setting, or returns after the process was killed, has to request another code before submitting. The send button has the opposite problem. Nothing disables it in the new instance, so a second request can go out long before the first wait is over. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but process death can always cause it.

The fix is to turn the two facts into activity properties and write them in `onSaveInstanceState`. The flag is a plain boolean. For the wait I do not save the number of seconds left, because that number is stale as soon as time passes between saving and restoring. I save the moment at which the wait ends, in `resendAt`, and derive the seconds from it when they are needed. The count then includes the time during which no instance of the screen existed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, so a value from before a reboot would be meaningless, but I clamp the result to the range from 0 to 60, so even then the wait can never exceed one full period.

A retained holder such as a `ViewModel` is the obvious alternative. It would survive a configuration change, but without saved state it would not survive process death, and it would add a new class for one boolean and one timestamp. The instance state covers both cases, and the keys can stay private to the activity. Saving the job itself is not possible, and it is not needed, because a countdown can be rebuilt from `resendAt` alone.

The countdown now has two places that start it, the answer to a request and the restore in `onCreate`, so it moves into `startCountdown()`. The present flow emits 0 through 60 and waits one second before every value, including the first. The button is therefore disabled for a second while its label is unchanged, and the whole wait takes about 61 seconds. On a restored screen that silent second would look like a broken button. The new flow counts from the remaining seconds down to 0 and delays only before the later values, so the first label appears immediately in both cases.

Take a request that is answered when the clock reads 500,000 ms. Under the present lines, the label changes to `60s后重新发送` about one second later, and `发送验证码` returns after about 61 seconds. Under the new lines, `resendAt` is 560,000, the label shows 60s at once, and the button returns after about 60 seconds. If the activity is recreated at 518,700, the present code gives an enabled button and a false flag. The new code finds 41,300 ms left, rounds that up to 42, shows `42s后重新发送` and keeps the flag.

If the recreation happens at 575,000 instead, the difference is negative, `resendSecondsLeft()` returns 0, and no countdown starts. The button is simply usable, while the flag is still restored, so the user can submit the code that has already arrived. Rounding up means that a restored wait can end up to a second late, but it is not cut short by a fraction of a second.

Re-enabling the button needs more care than today. The present completion handler enables it whenever a countdown job ends, including when a newer countdown cancels it. Cancellation finishes asynchronously, so if two requests are answered in turn, the handler of the first job can enable the button after the second countdown has disabled it. I let the handler act only while its own job is still the current `countdownJob`. A job that is cancelled from outside, without a replacement, still enables the button as it does now.

Some behaviour stays deliberately as it is. The wait starts after every answer, whether or not `isSuccess` returns true, and a failed later request still sets `hasGetCode` back to false. A request that is still in flight during recreation is also not covered: its collector probably ends with the old activity, so the result is lost and the user has to ask again. Keeping it would mean moving the request out of the screen, which is a much larger change.

I considered having the flow read the clock on every tick, which would correct small drift from `delay`. That would make its end depend on the clock and the dispatcher advancing together, which does not hold under a test dispatcher with virtual time. A fixed number of values always finishes. `startCountdown()` reads the clock once per call, which is enough to make recreation correct.

`PhoneChangeActivity` refers to the class only to open it, and `SessionJobsTest` opens it through the submit button of the previous screen, so neither needs a different call. If that test counts the seconds of the wait, its expectation has to be checked against the 60-second length. New tests should recreate the activity during a wait and after one, and check the flag, the label and the enabled state. Another should start a second countdown over a running one and confirm that the button stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Handles the second step of a phone change. It shows the number received under KEY_PHONE,
  * requests a verification code, and runs a resend countdown on the code button. It then submits
- * the code together with the number. A local hasGetCode flag, set from the result of the code
- * request, gates submission. On success the screen finishes, shows a toast and posts bus event 5.
+ * the code together with the number. The hasGetCode flag, set from the result of the code
+ * request, gates submission. The flag and the end of the resend wait are kept in the instance
+ * state, so a recreated screen continues where it was. On success the screen finishes, shows a
+ * toast and posts bus event 5.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +28,12 @@
 
 class PhoneChangeVerifyActivity : BaseActivity() {
 
+	private companion object {
+		const val RESEND_SECONDS = 60
+		const val STATE_HAS_GET_CODE = "hasGetCode"
+		const val STATE_RESEND_AT = "resendAt"
+	}
+
 
 	private val vb by viewBinding(ActivityPhoneChangeVerifyBinding::bind)
 
@@ -39,9 +48,23 @@
 
 	private val phoneChangeSubmit: Button get() = vb.phoneChangeSubmit
 
+	// False until a code request succeeds; a later failed request sets it back to false.
+	private var hasGetCode = false
+
+	// SystemClock.elapsedRealtime() at which the resend wait ends, 0 before any request.
+	private var resendAt = 0L
+
+	private var countdownJob: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_phone_change_verify)
+
+		savedInstanceState?.let {
+			hasGetCode = it.getBoolean(STATE_HAS_GET_CODE)
+			resendAt = it.getLong(STATE_RESEND_AT)
+			if (resendSecondsLeft() > 0) startCountdown()
+		}
 
 		phoneChangeVerifyBack.onClick {
 			onBackPressed()
@@ -50,38 +73,11 @@
 		val phone = intent.getStringExtra(KEY_PHONE)
 		phoneChangeVerifyPhone.setText(phone)
 
-		// Both click lambdas capture this flag. It stays false until a code request succeeds, and
-		// a later failed request sets it back to false.
-		var hasGetCode = false
-
-		var countdownJob: Job? = null
 		phoneChangeVerifyCodeBtn.onClick {
 			netClient.getVerifyCode(phone).dialogProgress(me).sub {
-				val isSuccess = isSuccess(this@PhoneChangeVerifyActivity)
-
-				// 先取消之前的流
-				countdownJob?.cancel()
-				this@onClick.isEnabled = false
-				// Emits 0 through 60 with a one-second delay before each value. Value 0 shows 60s
-				// and value 59 shows 1s. After about 61 seconds, value 60 restores the default
-				// label.
-				countdownJob = (0..60).asFlow().onEach {
-					delay(1000)
-				}.sub {
-					this@onClick.text = if (this < 60) {
-						"${60 - this}s后重新发送"
-					} else {
-						"发送验证码"
-					}
-				}.apply {
-                    // Runs when the countdown ends, whether it completes or is cancelled, and
-                    // enables the button again.
-                    invokeOnCompletion {
-                        this@onClick.isEnabled = true
-                    }
-                }
-
-				hasGetCode = isSuccess
+				hasGetCode = isSuccess(this@PhoneChangeVerifyActivity)
+				resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+				startCountdown()
 			}
 		}
 
@@ -102,4 +98,38 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode)
+		outState.putLong(STATE_RESEND_AT, resendAt)
+	}
+
+	// Whole seconds until resendAt, rounded up, or 0 when the wait is over.
+	private fun resendSecondsLeft(): Int {
+		val left = resendAt - SystemClock.elapsedRealtime()
+		return ((left + 999) / 1000).toInt().coerceIn(0, RESEND_SECONDS)
+	}
+
+	private fun startCountdown() {
+		val codeBtn = phoneChangeVerifyCodeBtn
+		val seconds = resendSecondsLeft()
+
+		// 先取消之前的流
+		countdownJob?.cancel()
+		codeBtn.isEnabled = false
+		// Emits the remaining seconds at once, then one less every second. Value 0 restores the
+		// default label.
+		val job = (seconds downTo 0).asFlow().onEach {
+			if (it < seconds) delay(1000)
+		}.sub {
+			codeBtn.text = if (this > 0) "${this}s后重新发送" else "发送验证码"
+		}
+		countdownJob = job
+		// Runs when the countdown completes or is cancelled. A countdown that a newer one has
+		// replaced must not enable the button.
+		job.invokeOnCompletion {
+			if (countdownJob === job) codeBtn.isEnabled = true
+		}
+	}
 }
